The scheme routing tests promise more than they check. The class comment says logged-out links go to login, but only the market link is followed without a session. The single-target check also asks about the market link alone. Common web, message, pathless and denied links could gain a second handler, or skip login, unnoticed.

Cover the market, common web and message links when logged out, and all five kinds for the single target. Show too that routing follows a login or logout made between two links. A failure should say which link went wrong, including when it leaves the app.

The class comment states the contract in one sentence: a link routes to its screen, logged-out links go to login, denied ones go to the no-permission screen. The plural in the middle part is where the tests fall short. loggedOutLinkOpensLogin calls logout and then follows the market link only. If the common web branch or the message branch stopped asking for a session, that test would still pass.

The single-target check has the same shape. aLinkHasOneTarget queries the package manager for the market link and expects exactly one handler. The comment inside follow leans on that test: it says other handlers may also match, and that aLinkHasOneTarget makes sure NewSchemeActivity is the only one. That holds for the market link, but follow is used for links with other paths and with no path, and for those nothing checks it. The loop in follow only sets declared when NewSchemeActivity is somewhere among the handlers.

An intent filter can match on path, so a second activity that declares the message path would leave the market link with one handler and give the message link two. The system would then offer a chooser for messages, which is what this test exists to prevent. One sample path is therefore a weak stand-in for the others, and asking about each kind costs only another query.

So I want the sample links in one place, with the two checks running over them. I take the strings that the tests already follow and name them as constants: market, page, pathless page, message and denied. SESSION_LINKS holds the three I expect to need a login, and SCREEN_LINKS holds all five. The link text itself does not change, so each existing test still follows exactly what it follows today.

Looping creates a need of its own. A bare assertEquals on two class names says what was expected and what came, but not which link was being followed. With one link per test the method name answers that; with three links in a loop it does not. I therefore want one helper, assertOpens, that takes the expected screen and the link, puts the link at the front of the message, and returns the intent so callers can go on to check its extras.

The helper also settles an awkward point in the present assertions. They call getComponent().getClassName() directly on the started intent. Yet the test for pages of another site shows that a link can legitimately end in an intent with no component, because the page is handed to whatever app views it. If an own page were ever treated as foreign, the present line would throw a NullPointerException while working out the actual value, before any comparison happens.

Take the pathless link to the app's own page and suppose the host rule wrongly sends it outside. Under the present lines, own.getComponent() is null and the test ends in a NullPointerException that says nothing about browsers or links. Under the new lines, assertNotNull fails first, with a message made of the link, the words "opens a screen of the app, not", and the intent that was started instead. When routing is right, both versions see WebActivity and go on to compare web_url.

For the second example, suppose the common web route forgets to ask for a session. Today loggedOutLinkOpensLogin follows the market link, gets LoginActivity and passes. With the loop, the market link passes in the same way, then the page link yields WebActivity where LoginActivity is expected, and the failure starts with the page link followed by "opens its screen".

I considered putting the one-handler assertion straight into follow, so that every followed link would be checked without a list. I prefer to leave it in aLinkHasOneTarget. A stray second filter would otherwise turn nearly every routing test red at once and bury the cause, whereas a dedicated test points at the manifest. The comment in follow already describes that division of work, and it only needs to say that the check now covers each kind of link.

A separate test method for each logged-out link is the other obvious choice. It would give names for free, but it means three near-identical bodies, and the next route added would probably be forgotten in one of them. With the arrays, a new route is one constant and one or two entries.

There is also the matter of state. Each test that sets a session does so once at the start, so none of these tests shows that the decision is taken per link. A session answer remembered from the first link would pass them all. I want one case that logs out, follows the market link to login, logs in, follows the market and page links to their screens, then logs out and expects login again. It uses the same logout and logIn calls that the tests around it rely on, so it needs no new support.

Two combinations stay out of the logged-out list on purpose. A denied link without a session could reasonably go to login or to the no-permission screen, and the class comment does not say which rule wins. The pathless page link is similar: I expect it to ask for login as well, but that still has to be checked against the routing code before a test fixes it. Both do belong in the single-target list, since that question does not depend on the session.

The logged-out message link deserves a thought, because in a session it fetches an article before its screen starts, and messageLinkShowsTheMessageFromTheServer sets up an answer for that. Without a session I expect the login decision to come before any request, so the logged-out test starts no server. If the route did try to fetch first, the test would probably fail, and that is the right outcome, since a logged-out user has no business waiting for an article.

No existing check gets weaker. The web_url comparisons, the NO_TITLE check and the text checks on the message screen stay where they are, and the component comparisons keep the same expected classes with an additional check before them. assertOpens takes Class<?> rather than a narrower bound, because it only needs the name. The handler test keeps both of its assertions and applies them to five links instead of one, with the link in the message of each.

@@ -36,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemeRoutingTest {
 
+    // One link of each kind that starts a screen of the app.
+    private static final String MARKET_LINK = "yxg://app/market";
+    private static final String PAGE_LINK =
+            "yxg://app/common_web?sourceUrl=http%3A%2F%2F127.0.0.1%3A18081%2Fa.html&title=T";
+    private static final String PATHLESS_PAGE_LINK =
+            "yxg://app/?sourceUrl=http%3A%2F%2F127.0.0.1%3A18081%2Fa.html";
+    private static final String MESSAGE_LINK =
+            "yxg://app/message?detail_id=m1&category_key=kgs_twitter";
+    private static final String DENIED_LINK =
+            "yxg://app/common_web?access_deny=1&title=Locked&sourceUrl=http%3A%2F%2Fx";
+
+    /** The links that open their screen only for a logged-in user. */
+    private static final String[] SESSION_LINKS = {
+            MARKET_LINK,
+            PAGE_LINK,
+            MESSAGE_LINK,
+    };
+
+    /** Every kind of link above, whatever the session has to say about it. */
+    private static final String[] SCREEN_LINKS = {
+            MARKET_LINK,
+            PAGE_LINK,
+            PATHLESS_PAGE_LINK,
+            MESSAGE_LINK,
+            DENIED_LINK,
+    };
+
     /**
      * Saves a session holding a user and a JWT so routing treats the user as logged in.
      */
@@ -57,8 +84,8 @@
                 .queryIntentActivities(view, 0);
         boolean declared = false;
         for (ResolveInfo info : handlers) {
-            // Other handlers may also match here; aLinkHasOneTarget checks that NewSchemeActivity
-            // is the only one.
+            // Other handlers may also match here; aLinkHasOneTarget checks for each kind of link
+            // that NewSchemeActivity is the only one.
             declared |= NewSchemeActivity.class.getName().equals(info.activityInfo.name);
         }
         assertTrue("the manifest routes yxg:// links to NewSchemeActivity", declared);
@@ -73,16 +100,27 @@
         return next;
     }
 
+    /**
+     * Follows the link, checks that it opens the given screen of the app and returns the intent
+     * for further checks.
+     */
+    private static Intent assertOpens(Class<?> screen, String link) {
+        Intent next = follow(link);
+        // A link handed to another app has no component; say so instead of failing on the null.
+        assertNotNull(link + " opens a screen of the app, not " + next, next.getComponent());
+        assertEquals(link + " opens its screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void loggedInLinksOpenTheirScreens() {
         logIn();
-        assertEquals(MarketActivity.class.getName(),
-                follow("yxg://app/market").getComponent().getClassName());
+        assertOpens(MarketActivity.class, MARKET_LINK);
 
         // sourceUrl arrives percent-encoded and must reach web_url decoded, for example %3A%2F%2F
         // becomes ://.
-        Intent web = follow("yxg://app/common_web?sourceUrl=http%3A%2F%2F127.0.0.1%3A18081%2Fa.html&title=T");
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertOpens(WebActivity.class, PAGE_LINK);
         assertEquals("http://127.0.0.1:18081/a.html", web.getStringExtra("web_url"));
     }
 
@@ -101,8 +139,7 @@
         assertNull(noPath.getComponent());
         assertEquals("http://pages.other.test/a.html", noPath.getDataString());
 
-        Intent own = follow("yxg://app/?sourceUrl=http%3A%2F%2F127.0.0.1%3A18081%2Fa.html");
-        assertEquals(WebActivity.class.getName(), own.getComponent().getClassName());
+        Intent own = assertOpens(WebActivity.class, PATHLESS_PAGE_LINK);
         assertEquals("http://127.0.0.1:18081/a.html", own.getStringExtra("web_url"));
     }
 
@@ -115,8 +152,7 @@
             // Serves the article detail that the message route fetches before it starts its
             // screen.
             api.answer("GET /api/v2/yxg/client/articles/article/m1", ApiAnswers.startData("GET/api/v2/yxg/client/articles/article/m1"));
-            Intent message = follow("yxg://app/message?detail_id=m1&category_key=kgs_twitter");
-            assertEquals(TopicCircleDetailMessageActivity.class.getName(), message.getComponent().getClassName());
+            Intent message = assertOpens(TopicCircleDetailMessageActivity.class, MESSAGE_LINK);
             Activity screen = Robolectric.buildActivity(TopicCircleDetailMessageActivity.class, message).setup().get();
             MainLoop.idle();
             // layOut prepares the decor view so texts can collect its rendered strings, joined by
@@ -143,10 +179,27 @@
 
     @Test
     public void loggedOutLinkOpensLogin() {
-        // With no session, the market link that logged-in users reach opens login instead.
+        // With no session, the links that take logged-in users to their screens open login
+        // instead. The message link needs no server here: login comes before its detail.
         UserConfig.getInstance().logout();
-        assertEquals(LoginActivity.class.getName(),
-                follow("yxg://app/market").getComponent().getClassName());
+        for (String link : SESSION_LINKS) {
+            assertOpens(LoginActivity.class, link);
+        }
+    }
+
+    @Test
+    public void eachLinkGoesByTheSessionItFinds() {
+        UserConfig.getInstance().logout();
+        assertOpens(LoginActivity.class, MARKET_LINK);
+
+        // The same link reaches its screen once the user has logged in.
+        logIn();
+        assertOpens(MarketActivity.class, MARKET_LINK);
+        assertOpens(WebActivity.class, PAGE_LINK);
+
+        // A logout counts for the very next link.
+        UserConfig.getInstance().logout();
+        assertOpens(LoginActivity.class, MARKET_LINK);
     }
 
     @Test
@@ -154,19 +207,22 @@
         logIn();
         // With access_deny=1 the link goes to NoPermissionActivity carrying the title, not to the
         // page in sourceUrl.
-        Intent next = follow("yxg://app/common_web?access_deny=1&title=Locked&sourceUrl=http%3A%2F%2Fx");
-        assertEquals(NoPermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(NoPermissionActivity.class, DENIED_LINK);
         assertEquals("Locked", next.getStringExtra(NoPermissionActivity.NO_TITLE));
     }
 
     @Test
     public void aLinkHasOneTarget() {
-        List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("yxg://app/market")), 0);
-        // With exactly one handler, the system starts NewSchemeActivity without offering a
-        // chooser.
-        assertEquals(1, handlers.size());
-        assertEquals(NewSchemeActivity.class.getName(), handlers.get(0).activityInfo.name);
+        // A filter can match on the path, so each kind of link is asked about by itself.
+        for (String link : SCREEN_LINKS) {
+            List<ResolveInfo> handlers = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), 0);
+            // With exactly one handler, the system starts NewSchemeActivity without offering a
+            // chooser.
+            assertEquals(link + " has one handler", 1, handlers.size());
+            assertEquals(link + " goes to NewSchemeActivity",
+                    NewSchemeActivity.class.getName(), handlers.get(0).activityInfo.name);
+        }
     }
 
     @Test
